makeBullets, which turns newline-separated text into bulleted spannable text, does more allocation than the job needs. Every line costs a substring from the split, then a second concatenated copy with the blank line added. The items sit in an array that exists only to be measured again, and the builder that joins them starts at default size and regrows as text is appended. The method should format text in a single pass with a buffer of the right size. The output must stay exactly as it is: same text, same spans, and the same handling of empty, leading, interior and trailing separators.

Today makeBullets calls s.split(BULLET_MARKER) to get an array of pieces. It then replaces every array slot with a fresh string, the piece plus "\n\n", and appends that string to a StringBuilder created with default capacity. Later the span loop walks the same array again and uses each stored string's length to advance section_start. So for n lines the method allocates the split's internal list and result array, n substrings, n concatenated copies, and several regrowths of the builder's backing array. All of that happens before the SpannableString is even built. The only facts the second loop needs are where each item ends in the combined text, and those are plain integers.

I want one scan over the source that appends each piece straight into a builder of the right size. The scan should record each item's end offset in an int array. The span loop then reads those offsets in place of recomputing lengths from strings. Appending a range with sb.append(s, pieceStart, pieceEnd) copies characters without making a substring. Finding separators with indexOf on a char avoids the general-purpose split entirely. That is why BULLET_MARKER becomes the char '\n'. It is private, and I update its comment so it no longer speaks of splitting.

The hard part is keeping split's exact semantics, because the output text and span boundaries must not move. String.split drops trailing empty strings but keeps leading and interior ones. If the separator never occurs, it returns the whole input as the only element, even when the input is empty. If the input is made only of separators, it returns an empty array. I model this directly. When the marker occurs at all, I trim the trailing run of markers, which gives end. The item count is one plus the markers before end, except that it is zero when a marker exists and end reaches 0. When there is no marker, end stays at s.length() and the count is 1, which also covers the empty string.

With the count known, the exact output length follows. The content is end characters minus the itemCount − 1 interior separators, plus two newlines per item. That is end + itemCount + 1, and I size the builder with exactly that. For zero items this gives a capacity of 1, which is harmless. In the building loop, indexOf from pieceStart finds the next separator. For the last item it returns -1 or an index at or past end, and either way I clamp it to end.

Take "a\nb". Today split yields "a" and "b", and the slots become "a\n\n" and "b\n\n". The text is "a\n\nb\n\n" with spans 0–3 and 3–6. In the new lines hasMarker is true, end stays 3, itemCount is 2 and the capacity is 6. The first piece is "a" plus "\n\n", ending at 3, and the second is "b" plus "\n\n", ending at 6. The spans are again 0–3 and 3–6. Now take "a\n\nb\n". Today split gives "a", "" and "b", which produces "a\n\n\n\nb\n\n" with spans 0–3, 3–5 and 5–8. The new lines trim end to 4, count two markers before it for itemCount 3, and record ends 3, 5 and 8 over identical text.

For the degenerate inputs, "" still gives "\n\n" with one span 0–2. The input "\n\n" still gives empty text and no spans, because itemCount is 0, so neither the building loop nor the span loop runs. The comment at the top of the method keeps its "a\nb" example, which stays true. I extend it to state the trailing-separator rule, since that rule is now written out by hand instead of coming from split.

The span loop keeps its shape and its section_start variable. It now iterates to itemCount, sets each span from section_start to itemEnds[i], and moves section_start to that end. The existing comment about section_start walking the combined text still describes it. The resource lookups and the SpannableString construction between the two loops stay as they are.

A test should compare the new output against the old one over a table of inputs. The table should hold "", "a", "a\nb", "\n", "\n\n", "\na", "a\n\n\nb" and "a\nb\n\n". It should check both the resulting text and the ordered span start and end offsets, because an off-by-one in the trailing-trim or clamp logic would shift spans without changing the text.

@@ -28,10 +28,10 @@
 	 */
 	private static final String PAGE = "page_num";
 	/**
-	 * Separator that makeBullets splits on, so each line of the source text becomes one bullet
-	 * item.
+	 * Separator that makeBullets breaks the text on, so each line of the source text becomes one
+	 * bullet item.
 	 */
-	private static final String BULLET_MARKER = "\n";
+	private static final char BULLET_MARKER = '\n';
 
 	private int currentPage;
 	private ImageView image;
@@ -95,13 +95,45 @@
 	private SpannableString makeBullets(String s)
 	{
 		// Each piece becomes one item and gets a trailing blank line. For "a\nb" the text becomes
-		// "a\n\nb\n\n", with spans over 0–3 and 3–6.
-		String collectionStrings[] = s.split(BULLET_MARKER);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < collectionStrings.length; i++)
+		// "a\n\nb\n\n", with spans over 0–3 and 3–6. As with splitting, trailing separators give no
+		// items, and text made only of separators gives none at all.
+		boolean hasMarker = s.indexOf(BULLET_MARKER) >= 0;
+		int end = s.length();
+		if (hasMarker)
 		{
-			collectionStrings[i] = collectionStrings[i] + "\n\n";
-			sb.append(collectionStrings[i]);
+			while (end > 0 && s.charAt(end - 1) == BULLET_MARKER)
+			{
+				end--;
+			}
+		}
+		int itemCount = 0;
+		if (!hasMarker || end > 0)
+		{
+			itemCount = 1;
+			for (int i = 0; i < end; i++)
+			{
+				if (s.charAt(i) == BULLET_MARKER)
+				{
+					itemCount++;
+				}
+			}
+		}
+
+		// One pass over the source fills a builder sized up front and records where each item,
+		// with its added newlines, ends in the combined text.
+		int[] itemEnds = new int[itemCount];
+		StringBuilder sb = new StringBuilder(end + itemCount + 1);
+		int pieceStart = 0;
+		for (int i = 0; i < itemCount; i++)
+		{
+			int pieceEnd = s.indexOf(BULLET_MARKER, pieceStart);
+			if (pieceEnd < 0 || pieceEnd > end)
+			{
+				pieceEnd = end;
+			}
+			sb.append(s, pieceStart, pieceEnd).append("\n\n");
+			itemEnds[i] = sb.length();
+			pieceStart = pieceEnd + 1;
 		}
 
 		String text = sb.toString();
@@ -115,11 +147,11 @@
 		// section_start walks the combined text, so each span begins where the previous item,
 		// including its added newlines, ended.
 		int section_start = 0;
-		for (int i = 0; i < collectionStrings.length; i++)
+		for (int i = 0; i < itemCount; i++)
 		{
 			ss.setSpan(new CustomBulletSpan(bulletMargin, bulletColor, bulletRadius), section_start,
-					section_start + collectionStrings[i].length(), 0);
-			section_start += collectionStrings[i].length();
+					itemEnds[i], 0);
+			section_start = itemEnds[i];
 		}
 		return ss;
 	}
